An extension attribute carries its name, type, column, table, relationship type and relationship direction as independent strings, and nothing says whether they fit together. A half-filled attribute looks like a complete one until something uses it. We want to be able to ask any attribute what is wrong with its definition and get readable messages, or none if it is sound. A missing name, a missing type, a column without a table, a table without a column, and a relationship direction without a relationship type should be reported. Blank text counts as missing. Existing implementations must keep compiling, and setting values must stay as permissive as now.

The interface is a set of separate properties, all of them strings except the contained and blob flags. Column, table, type, relationship type, relationship direction and name each have a getter that hands back whatever was stored, and the comments on table, relationship type and relationship direction say exactly that: the value is the one set by the matching setter. None of these declarations relates one value to another, so an attribute with a column and no table is as acceptable to the interface as a complete one.

That matters because some of these values only mean something in pairs. A column name locates data only once the table is known, and a table alone says nothing about where in it the attribute lives. A relationship direction qualifies a relationship, so a direction with no relationship type describes nothing. Anyone who wants to detect such a state today has to fetch the strings and compare them by hand, and has to decide again each time whether an empty string counts as a value.

I want the attribute itself to answer the question, because every value the answer needs is already reachable through its own getters. The result should be a list of messages and not a single yes or no, since several things can be wrong at once and whoever fixes a definition wants to see them all in one pass. An empty list means nothing was found, which keeps the calling side to a simple emptiness test and avoids a null result.

The main constraint is that this is an interface, and classes that implement it probably exist elsewhere in the program. Adding abstract methods would break each of them at compile time. Default methods avoid that: implementers inherit the behaviour and may override it. The price is that the source level has to be Java 8 or later, which is worth confirming in the build before merging. A separate utility class would also work, but it would put the rules about these properties away from the place where the properties are documented.

I considered making the setters strict instead, and the shape of the interface argues against it. Values arrive one call at a time, so an attribute is necessarily incomplete between setting the column and setting the table. Rejecting that moment would make the outcome depend on call order and would break code that works now. The check therefore only reads, and the caller chooses when to run it and what to do about the answer.

The naming needs some care because the package is about JAXB. Anything shaped like a getter or an is-method risks being taken for a bean property by code that introspects implementations. I therefore use has-names for the small presence questions, and findProblems for the check as a whole. None of those looks like a property accessor, so I expect no effect on how attributes are bound. I should still check that no implementer already declares a method of the same name with a different return type.

The presence questions are worth having on their own, one beside each getter they rest on. They settle in one consistent way what missing means: null, empty, or only whitespace. Text read from a definition can easily be an empty element or a stray space, and for a table name that is no more usable than null. Each of them calls the getter, never a stored field, so an implementation that computes its value is judged by what it actually returns. The getters themselves keep returning the raw string, untrimmed.

Take an attribute named serial with type String, column SERIAL_C and no table. Today getColumn gives SERIAL_C, getTable gives null, and nothing marks that as odd. With the change, hasColumn is true and hasTable is false, so findProblems returns one message, "Column SERIAL_C has no table". If the table is then set to a single space, the result is the same, because the blank is trimmed away before the test. With a real table name the list comes back empty.

As a second example, take an attribute with a name and a type, no column, no table, a relationship direction of "up" and an empty relationship type. Having neither column nor table is not reported, since the two are consistent in being absent. The direction is reported as "Relationship direction up has no relationship type". A freshly created attribute whose strings are all null yields exactly two messages, one for the name and one for the type, in that order.

I deliberately leave the reverse relationship case alone. A relationship type with no direction may be a legitimate definition, and nothing in the comments says a direction is compulsory, so flagging it would be a guess. Name and type are treated as required because they are what identifies and describes any attribute. If some definitions turn out to omit the type on purpose, or to leave the table to a surrounding default, those messages will be noise for them, and that should be checked against real extension definitions. Because nothing is rejected, the cost of such a case is an extra message and not a failure.

The list is built anew on every call and belongs to the caller, who may add a prefix or merge it with the lists of other attributes. Its order is fixed: name, type, column without table, table without column, then relationship direction. Column without table and table without column exclude each other, so one attribute gives at most four messages. The comment on the interface should point to the check, because otherwise someone reading about an attribute's values would hardly think to look for it.

Tests can use a plain implementation with fields behind the accessors. They should pin down a complete attribute giving an empty list, each of the five rules alone with its exact text, and null, empty and whitespace strings being treated alike. One case should combine several faults to fix the order, and one should confirm that a relationship type without a direction stays silent. It is also worth asserting that the getters return the same strings after the check as before it.

@@ -1,7 +1,11 @@
 package com.ibm.cdb.topomgr.extension.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Interface that represents an attribute of an extension class
+ * Interface that represents an attribute of an extension class.
+ * The values are set independently; use {@link #findProblems()} to check that they fit together.
  */
 public interface Attribute {
 
@@ -21,6 +25,14 @@
      * @return name of database column
      */
     public String getColumn();
+
+    /**
+     * Is a database column given
+     * @return true if the column name is neither null nor blank
+     */
+    default boolean hasColumn() {
+        return getColumn() != null && !getColumn().trim().isEmpty();
+    }
 
     /**
      * Set name of database column
@@ -51,6 +63,14 @@
     public String getTable();
 
     /**
+     * Is a database table given
+     * @return true if the table name is neither null nor blank
+     */
+    default boolean hasTable() {
+        return getTable() != null && !getTable().trim().isEmpty();
+    }
+
+    /**
      * Qualifier of the attribute
      * @param s value of qualifier
      */
@@ -71,6 +91,14 @@
     public String getRelationshipType();
 
     /**
+     * Is a relationship type given
+     * @return true if the relationship type is neither null nor blank
+     */
+    default boolean hasRelationshipType() {
+        return getRelationshipType() != null && !getRelationshipType().trim().isEmpty();
+    }
+
+    /**
      * Type of the attribute
      * @param type type of the attribute
      */
@@ -79,6 +107,14 @@
      * Type of the attribute as a string, as set by setType.
      */
     public String getType();
+
+    /**
+     * Is a type given
+     * @return true if the type is neither null nor blank
+     */
+    default boolean hasType() {
+        return getType() != null && !getType().trim().isEmpty();
+    }
 
     /**
      * Is attribute a blob
@@ -101,6 +137,14 @@
     public String getRelationshipDirection();
 
     /**
+     * Is a relationship direction given
+     * @return true if the relationship direction is neither null nor blank
+     */
+    default boolean hasRelationshipDirection() {
+        return getRelationshipDirection() != null && !getRelationshipDirection().trim().isEmpty();
+    }
+
+    /**
      * Name of the attribute
      * @return name of the attribute
      */
@@ -112,4 +156,36 @@
      */
     public void  setName( String s );
 
+    /**
+     * Is a name given
+     * @return true if the name is neither null nor blank
+     */
+    default boolean hasName() {
+        return getName() != null && !getName().trim().isEmpty();
+    }
+
+    /**
+     * Check that the values of the attribute fit together. Nothing is changed or rejected.
+     * @return one message per problem, an empty list if there is none
+     */
+    default List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasName()) {
+            problems.add("Attribute has no name");
+        }
+        if (!hasType()) {
+            problems.add("Attribute has no type");
+        }
+        if (hasColumn() && !hasTable()) {
+            problems.add("Column " + getColumn() + " has no table");
+        }
+        if (hasTable() && !hasColumn()) {
+            problems.add("Table " + getTable() + " has no column");
+        }
+        if (hasRelationshipDirection() && !hasRelationshipType()) {
+            problems.add("Relationship direction " + getRelationshipDirection() + " has no relationship type");
+        }
+        return problems;
+    }
+
 }
